The habit analytics tests leave gaps and are hard to read when they fail. The summary page is compared as an unlabelled list of six texts, so a mismatch does not say which number is wrong. The rules for rate, streaks and schedule share one test that stops at its first failure and tries few boundary values. Choosing a habit is only checked once, from the aggregate to Read. We want failures that name the wrong number, separate tests for the separate rules with their boundary cases, and checks for moving on to another habit and back to all habits.

The weakness starts with summaryTexts. It returns a plain list of six strings, and a comment has to explain that the order is completion percent, days started, days completed, days not done, current streak and longest streak. An expectation such as listOf("70%", "1", "3", "1", "1 day", "2 days") can only be read with that comment at hand. If the started and completed counts were swapped, the failure would print two lists and leave me to count positions.

The same six values appear again in summaryRulesStreaksRateAndSchedule, this time as integers in the same order, taken straight from SummaryFragment.summarise. So there are two positional lists for one concept. I want one small type with named fields that serves both, which I call Totals. As a data class it compares all six fields at once and prints their names on a mismatch, so nothing is lost against the list comparison.

The two sources differ in type, because the page shows "70%" and "1 day" while the rules give 70 and 1. I could parse the texts into integers, but then the tests would no longer pin the percent sign or the choice between "day" and "days". I prefer to make Totals generic, so that the page gives Totals<String> and the rules give Totals<Int>. The literal texts stay in the expectations exactly as strict as they are now.

The second problem is the shape of the rules test. It checks the counts, then the current streak for a past last day, then the empty list, then the daily averages, all in one method. If the first comparison fails, the others never run, although the averages have nothing to do with streaks. Splitting it into counts, current streak, longest streak, the average over due habits and the first day of a habit lets each rule fail on its own.

The current streak deserves the most care, because its rule has an exception. Today the eight-day list ending in 60 with endsToday = true gives a current streak of 2, and listOf(100L, 60L) with endsToday = false gives 0. No rule case uses the same list with both flags, so the effect of the flag is never isolated. For 100 then 60 I expect 1 when the last day is today and 0 when it is past. For 100, 60, 60 ending today I expect 0, since only today itself is forgiven. A complete last day should give the same streak under either flag, which three full days pin as 3.

The longest streak is currently asserted once in the rules test, for a list whose longest run stands at the start. A loop that records a run only when an incomplete day ends it would pass that check and still miss a run that reaches the last day. The list 100, 0, 100, 100, 100 must therefore give 3. I also want a run in the middle, and a case where a half-done day separates two full days, so that a partial day clearly ends a run.

For the counts, the present list has partial days of 40 and 60, which are far from both limits. Values of 1 and 99 sit right next to 0 and 100, and both must count as started. Their sum is 100 over two days, so the rate is exactly 50 and the case says nothing about rounding. Three days at 0 must give notDone = 3 and zero everywhere else. The empty list is only checked for its rate today, and comparing all six numbers there is the natural extension.

The daily averages need a way to build a habit in memory. The local habit function fixes the creation day at three days ago, which rules out a habit that starts later than another. I move it to class level and let the caller pass the creation day. The weekday digits for a daily habit get a name as well, since several cases share them. The field assignments inside the helper stay as they are.

The present schedule case gives 100, 60, 0, 50, because Gym at 20 is averaged with Read at 100 only on its own day. I keep it and add Read alone, which should give 100, 100, 0, 50. Then I add a habit due only on the weekday of four days ago. That weekday does not recur in the window from three days ago to today, so the averages must equal those of Read alone. If undue habits were counted as zero, the first day would drop to 50.

The later start can reuse the percents already described for Read and Walk: 100, 100, 50, none, 100 since four days ago, and 100 then none since yesterday. The averages are 100, 100, 50, 50, 50, and summarising them gives a rate of 70 with three started days, two completed days and a longest streak of 2. These are the numbers the page test expects as texts, so a failure in the page test alone points at the display rather than the arithmetic.

On the page itself, the present test clicks rows[1] and stops once Read is shown. Nothing checks that a second choice replaces the first, or that the aggregate returns. Walk alone has 100 yesterday and nothing yet today, so it should show "50%" with one completed day, one day not done and "1 day" for both streaks. Counting today's 0 as not done is an inference, but it matches how today's 60 already counts as started in the rules. Returning to "All Habits" must show the original totals again.

Choosing rows by index also hides which habit is meant, so I select them by the name shown in the row and use single, which fails if the name is missing or ambiguous. The rows are looked up afresh on every choice instead of being kept from the first lookup, because a selection probably rebinds the list. Whether every page reacts to repeated choices in the same way still has to be checked by running the tests.

The calendar gains the same movement. Day 2 is only started for Read and for all habits together, but Yoga is at 100 on it. Choosing Yoga must therefore list day 2 as completed and leave the started days empty, with no background on today. Going back to all habits must bring back days 4 and 3 as completed and day 2 as started. The assertions for Read stay unchanged, including the one that today's cell has a background.

For the year chart I add one selection after the existing year changes, when the page is back on the current year. Walk alone in the previous year gives 200 / 31 in March and 100 / 30 in June, so the series should read 6.0 and 3.0 there and 0.0 in the other months. These two values come out the same whether the percent is truncated or rounded. I check the NOT DONE series as well, since it must remain 100 minus COMPLETED for a single habit.

@@ -80,6 +80,23 @@
         TestSupport.settle()
     }
 
+    /** Chooses a row of the habit list by its name; "All Habits" is the aggregate. */
+    private fun selectHabit(habits: HabitAnalyticsFragment, name: String) {
+        // single() fails unless exactly one row has that name.
+        Medset.rows(habits.binding.recyclerViewHabitAnalytics)
+            .single { it.text(R.id.textViewItemAnalyticsHabits) == name }.performClick()
+        TestSupport.settle()
+    }
+
+    /** The calendar page once the given habit is chosen. */
+    private fun calendarOf(habits: HabitAnalyticsFragment, name: String): CalendarFragment {
+        selectHabit(habits, name)
+        // The calendar tab is selected again after the habit changes, and the newest calendar page
+        // is read.
+        selectTab(habits.binding.tabLayoutHabitAnalytics, 1)
+        return page()
+    }
+
     private fun View.text(id: Int) = with(Medset) { textOf(id) }
 
     /**
@@ -88,13 +105,28 @@
     private fun series(model: AAChartModel, name: String): List<Any> =
         (model.series.map { it as AASeriesElement }.first { it.name == name }).data.toList()
 
-    /**
-     * The order is the completion percent, days started, days completed, days not done, current
-     * streak and longest streak.
-     */
-    private fun summaryTexts(s: SummaryFragment) = with(s.binding) {
-        listOf(textViewPercentageSummary, textViewCountDaysStarted, textViewCountDaysCompleted, textViewCountDaysNotDone,
-            textViewCurrentStreakValueSummary, textViewLongestStreakValueSummary).map { it.text.toString() }
+    /** The six numbers of a summary: texts when read from the page, Ints when computed by the rules. */
+    private data class Totals<T>(
+        val rate: T, val started: T, val completed: T, val notDone: T, val currentStreak: T, val longestStreak: T
+    )
+
+    /** What the summary page shows, units included. */
+    private fun shownTotals(s: SummaryFragment) = with(s.binding) {
+        Totals(
+            rate = textViewPercentageSummary.text.toString(),
+            started = textViewCountDaysStarted.text.toString(),
+            completed = textViewCountDaysCompleted.text.toString(),
+            notDone = textViewCountDaysNotDone.text.toString(),
+            currentStreak = textViewCurrentStreakValueSummary.text.toString(),
+            longestStreak = textViewLongestStreakValueSummary.text.toString()
+        )
+    }
+
+    /** What the rules give for daily percents, oldest first. */
+    private fun totals(percents: List<Long>, endsToday: Boolean): Totals<Int> {
+        val s = SummaryFragment.summarise(percents, endsToday = endsToday)
+        return Totals(rate = s.completionRate, started = s.started, completed = s.completed, notDone = s.notDone,
+            currentStreak = s.currentStreak, longestStreak = s.longestStreak)
     }
 
     /** The cell of a day in the month the calendar shows. */
@@ -115,6 +147,19 @@
      */
     private fun cd(cal: Calendar) = Utils.getCalenderDayFromMillis(cal.timeInMillis)
 
+    /** The weekday digits of a habit that is due every day. */
+    private val everyDay = "1$2$3$4$5$6$7"
+
+    /**
+     * A habit in memory: daily on the given weekday digits since the created day, with completion
+     * percents keyed by day.
+     */
+    private fun habit(days: String, created: Calendar, stats: Map<Calendar, Long>) = HabitDetail().apply {
+        repeatcat = "Daily"; numberofday = days; habitcreatedate = created.timeInMillis
+        habitstatics = ArrayList(stats.map { (d, p) ->
+            HabitStatisticsDetail().apply { habitstaticcreatedate = Medset.key(d); habitcompletionpercent = p } })
+    }
+
     /** Read: daily since 4 days ago, 100/100/50/none/100 %. Walk: daily since yesterday, 100 % then none. */
     private fun writeTwoHabits() {
         // d[i] is the key of the day i days before today, so d[0] is today and d[4] is the oldest.
@@ -132,15 +177,27 @@
         assertEquals(listOf("All Habits", "Read", "Walk"), rows.map { it.text(R.id.textViewItemAnalyticsHabits) })
 
         // All habits: a day's percent is the average of the habits due: 100, 100, 50, 50, 50.
-        assertEquals(listOf("70%", "3", "2", "0", "0 days", "2 days"), summaryTexts(page()))
+        val allHabits = Totals(rate = "70%", started = "3", completed = "2", notDone = "0",
+            currentStreak = "0 days", longestStreak = "2 days")
+        assertEquals(allHabits, shownTotals(page()))
 
         // Selecting Read limits the summary to it: 350 / 5 days gives 70 %, with three full days,
         // one half day and one empty day.
-        rows[1].performClick()
-        TestSupport.settle()
+        selectHabit(habits, "Read")
         assertEquals("Read", habits.binding.textViewHabitAnalyticsTitle.text.toString())
         // Read alone: 100, 100, 50, 0, 100 (today completes a streak of one).
-        assertEquals(listOf("70%", "1", "3", "1", "1 day", "2 days"), summaryTexts(page()))
+        assertEquals(Totals(rate = "70%", started = "1", completed = "3", notDone = "1",
+            currentStreak = "1 day", longestStreak = "2 days"), shownTotals(page()))
+
+        // Walk alone: 100, 0. Today lowers the rate but does not break yesterday's streak.
+        selectHabit(habits, "Walk")
+        assertEquals("Walk", habits.binding.textViewHabitAnalyticsTitle.text.toString())
+        assertEquals(Totals(rate = "50%", started = "0", completed = "1", notDone = "1",
+            currentStreak = "1 day", longestStreak = "1 day"), shownTotals(page()))
+
+        // The aggregate comes back unchanged after single habits were shown.
+        selectHabit(habits, "All Habits")
+        assertEquals(allHabits, shownTotals(page()))
     }
 
     @Test
@@ -159,15 +216,22 @@
         assertNull(dayCell(calendar, CalendarDay.today()).background)
 
         // With Read alone, today's 100 makes the day completed, and its cell gets a background.
-        Medset.rows(habits.binding.recyclerViewHabitAnalytics)[1].performClick()
-        TestSupport.settle()
-        // The calendar tab is selected again after the habit changes, and the newest calendar page
-        // is read.
-        selectTab(habits.binding.tabLayoutHabitAnalytics, 1)
-        calendar = page()
+        calendar = calendarOf(habits, "Read")
         assertEquals(setOf(cd(Medset.day(4)), cd(Medset.day(3)), cd(Medset.day(0))), calendar.completedDayList.toSet())
         assertEquals(listOf(cd(Medset.day(2))), calendar.startedDayList)
         assertTrue(dayCell(calendar, CalendarDay.today()).background != null)
+
+        // Yoga alone is complete on day 2, the day that is only started for Read.
+        calendar = calendarOf(habits, "Yoga")
+        assertEquals(setOf(cd(Medset.day(2))), calendar.completedDayList.toSet())
+        assertTrue(calendar.startedDayList.isEmpty())
+        assertNull(dayCell(calendar, CalendarDay.today()).background)
+
+        // Back to all habits, the days are marked as they were at first.
+        calendar = calendarOf(habits, "All Habits")
+        assertEquals(setOf(cd(Medset.day(4)), cd(Medset.day(3))), calendar.completedDayList.toSet())
+        assertEquals(listOf(cd(Medset.day(2))), calendar.startedDayList)
+        assertNull(dayCell(calendar, CalendarDay.today()).background)
     }
 
     @Test
@@ -209,6 +273,16 @@
         b.imageViewNextYearByMonth.performClick()
         assertEquals("$year", b.textViewYearYearByMonth.text.toString())
         assertEquals(List(12) { 0.0 }, series(b.chartViewDayYearbyMonth.chartModel, "COMPLETED"))
+
+        // Walk alone in last year: 200 / 31 in March and 100 / 30 in June, as whole percents.
+        selectHabit(habits, "Walk")
+        selectTab(habits.binding.tabLayoutHabitAnalytics, 2)
+        val walk = page<YearByMonthFragment>().binding
+        walk.imageViewPreviousYearByMonth.performClick()
+        assertEquals("${year - 1}", walk.textViewYearYearByMonth.text.toString())
+        val walkCompleted = series(walk.chartViewDayYearbyMonth.chartModel, "COMPLETED")
+        assertEquals(List(12) { i -> mapOf(2 to 6.0, 5 to 3.0)[i] ?: 0.0 }, walkCompleted)
+        assertEquals(walkCompleted.map { 100 - (it as Double) }, series(walk.chartViewDayYearbyMonth.chartModel, "NOT DONE"))
     }
 
     /** A recurring todo also shows on its display date, so that day counts once, in its pattern or not. */
@@ -271,31 +345,78 @@
     }
 
     @Test
-    fun summaryRulesStreaksRateAndSchedule() {
-        // Oldest first; today (last) not yet complete does not break the current streak.
-        val s = SummaryFragment.summarise(listOf(100L, 100L, 100L, 0L, 40L, 100L, 100L, 60L), endsToday = true)
+    fun summaryCountsDaysAndRate() {
         // The sum 600 over 8 days gives 75 %. The two partial days, 40 and 60, count as started,
         // the five 100s as completed and the single 0 as not done. The run before today is 2 days,
         // and the longest run is 3.
-        assertEquals(listOf(75, 2, 5, 1, 2, 3), listOf(s.completionRate, s.started, s.completed, s.notDone, s.currentStreak, s.longestStreak))
-        // A past incomplete last day does break it; no days give 0 %.
-        assertEquals(0, SummaryFragment.summarise(listOf(100L, 60L), endsToday = false).currentStreak)
+        assertEquals(Totals(rate = 75, started = 2, completed = 5, notDone = 1, currentStreak = 2, longestStreak = 3),
+            totals(listOf(100L, 100L, 100L, 0L, 40L, 100L, 100L, 60L), endsToday = true))
+        // The smallest and the largest partial percent both count as started only.
+        assertEquals(Totals(rate = 50, started = 2, completed = 0, notDone = 0, currentStreak = 0, longestStreak = 0),
+            totals(listOf(1L, 99L), endsToday = false))
+        assertEquals(Totals(rate = 0, started = 0, completed = 0, notDone = 3, currentStreak = 0, longestStreak = 0),
+            totals(listOf(0L, 0L, 0L), endsToday = false))
         // With an empty list, the rate comes out as 0 rather than failing on a division.
-        assertEquals(0, SummaryFragment.summarise(emptyList(), endsToday = false).completionRate)
+        assertEquals(Totals(rate = 0, started = 0, completed = 0, notDone = 0, currentStreak = 0, longestStreak = 0),
+            totals(emptyList(), endsToday = false))
+    }
+
+    @Test
+    fun currentStreakForgivesOnlyAnIncompleteToday() {
+        fun current(vararg percents: Long, endsToday: Boolean) = totals(percents.toList(), endsToday).currentStreak
+        // Today (last) not yet complete does not break the streak, whether it is begun or not.
+        assertEquals(1, current(100L, 60L, endsToday = true))
+        assertEquals(1, current(100L, 0L, endsToday = true))
+        // A past incomplete last day does break it.
+        assertEquals(0, current(100L, 60L, endsToday = false))
+        // An incomplete yesterday breaks it even when today is the last day.
+        assertEquals(0, current(100L, 60L, 60L, endsToday = true))
+        // An incomplete today with no day before it leaves nothing to count.
+        assertEquals(0, current(60L, endsToday = true))
+        // A complete last day counts, today or not.
+        assertEquals(3, current(100L, 100L, 100L, endsToday = true))
+        assertEquals(3, current(100L, 100L, 100L, endsToday = false))
+    }
+
+    @Test
+    fun longestStreakIsFoundAnywhereInTheList() {
+        fun longest(vararg percents: Long) = totals(percents.toList(), endsToday = false).longestStreak
+        // The longest run stands at the start, in the middle and at the end.
+        assertEquals(2, longest(100L, 100L, 0L, 100L))
+        assertEquals(2, longest(100L, 0L, 100L, 100L, 0L))
+        assertEquals(3, longest(100L, 0L, 100L, 100L, 100L))
+        // A partial day ends a run just as an empty one does.
+        assertEquals(1, longest(100L, 50L, 100L))
+    }
+
+    @Test
+    fun dailyPercentsAverageOnlyTheHabitsDueOnADay() {
+        // Read is due on all four days from three days ago to today; yesterday has no entry.
+        val read = habit(everyDay, Medset.day(3), mapOf(Medset.day(3) to 100L, Medset.day(2) to 100L, Medset.day(0) to 50L))
+        assertEquals(listOf(100L, 100L, 0L, 50L), SummaryFragment.dailyPercents(listOf(read)))
 
         // A day averages only the habits due on it: "Gym" is due on one weekday.
         val gymDay = Medset.day(2)
-        // Each habit is daily on the given weekday digits, created three days ago, with completion
-        // percents keyed by day.
-        fun habit(days: String, stats: Map<Calendar, Long>) = HabitDetail().apply {
-            repeatcat = "Daily"; numberofday = days; habitcreatedate = Medset.day(3).timeInMillis
-            habitstatics = ArrayList(stats.map { (d, p) ->
-                HabitStatisticsDetail().apply { habitstaticcreatedate = Medset.key(d); habitcompletionpercent = p } })
-        }
-        val read = habit("1$2$3$4$5$6$7", mapOf(Medset.day(3) to 100L, gymDay to 100L, Medset.day(0) to 50L))
-        val gym = habit("${gymDay[Calendar.DAY_OF_WEEK]}", mapOf(gymDay to 20L))
+        val gym = habit("${gymDay[Calendar.DAY_OF_WEEK]}", Medset.day(3), mapOf(gymDay to 20L))
         // The four days run from three days ago to today: 100 for Read alone, then (100 + 20) / 2
         // = 60 on the gym day, then 0, and 50 today.
         assertEquals(listOf(100L, 60L, 0L, 50L), SummaryFragment.dailyPercents(listOf(read, gym)))
+
+        // The weekday of day 4 does not come up in these four days, so "Swim" changes no average.
+        val swim = habit("${Medset.day(4)[Calendar.DAY_OF_WEEK]}", Medset.day(3), emptyMap())
+        assertEquals(listOf(100L, 100L, 0L, 50L), SummaryFragment.dailyPercents(listOf(read, swim)))
+    }
+
+    @Test
+    fun dailyPercentsCountAHabitFromItsFirstDay() {
+        // The percents of writeTwoHabits: Walk starts yesterday and must not lower the days before.
+        val read = habit(everyDay, Medset.day(4),
+            mapOf(Medset.day(4) to 100L, Medset.day(3) to 100L, Medset.day(2) to 50L, Medset.day(0) to 100L))
+        val walk = habit(everyDay, Medset.day(1), mapOf(Medset.day(1) to 100L))
+        val percents = SummaryFragment.dailyPercents(listOf(read, walk))
+        assertEquals(listOf(100L, 100L, 50L, 50L, 50L), percents)
+        // These are the numbers that the summary page shows for all habits.
+        assertEquals(Totals(rate = 70, started = 3, completed = 2, notDone = 0, currentStreak = 0, longestStreak = 2),
+            totals(percents, endsToday = true))
     }
 }
